In the media detail view, only landscape video keeps its proportions. Square and portrait videos are always given the full screen width and height, so a square clip is sized as if it were as tall as the phone. A landscape video on a wide screen can also come out taller than the screen. Every video should be shown whole, as large as the screen allows, in its own aspect ratio. Landscape video on an upright phone should look as it does now, and a video that reports no size should still take the whole screen.

The sizing in onPrepared takes the screen width as given and only works out a height. If videoWidth is greater than videoHeight, the height follows the video's ratio. Otherwise it is simply metrics.heightPixels. The second branch never looks at the video's dimensions beyond that comparison, so every square or portrait video gets the shape of the screen rather than its own. That pair goes to holder.setFixedSize, and the layout parameters are updated straight afterwards.

A 1080x1080 video on a 1080x1920 screen shows it clearly. The comparison is false because the sides are equal, so the requested size is 1080x1920, nearly twice as tall as the picture should be. A 1080x1920 video on a 1080x2160 screen is asked to be 1080x2160, a milder error but still the wrong ratio. Whether the picture is visibly stretched also depends on how CustomVideoView measures itself, which I still have to check, but the size requested here is wrong either way.

The landscape branch has a gap of its own: nothing limits the height. On a screen that is 2160 wide and 1080 high, a 1920x1080 video gets 2160*1080/1920 = 1215, which is 135 pixels more than the screen has. So the two branches fail for the same reason: neither considers both screen dimensions together with both video dimensions.

The narrowest fix would be to use the landscape formula for everything. That corrects the square clip, but a very tall video would then run off the bottom: 1080x2400 on a 1080x1920 screen would get a height of 2400. I prefer one rule for all orientations. Try the full width first, and if the resulting height exceeds the screen, take the full height and derive the width from it. The landscape versus portrait test then disappears, since what matters is how the video's shape compares with the screen's, not which of its sides is longer.

With that rule the square clip gets 1080x1080, and the 1080x1920 video on the 2160-high screen gets 1080x1920. The 1080x2400 video exceeds the limit at full width, so it gets 1920*1080/2400 = 864 by 1920. The landscape video on the wide screen becomes 1920x1080. The common case does not move: 1920x1080 on a 1080-wide upright screen still yields 1080*1080/1920 = 607 at full width. I keep the multiplication ahead of the integer division, because dividing first would throw most of the ratio away.

MediaPlayer reports 0 for width and height when there is no picture or the size is not known yet. Today 0 > 0 is false, so such a file quietly lands in the full-height branch and never reaches the division. Once every video goes through the ratio, that protection is gone and the division would throw. I therefore answer that case first with the whole screen, which is the size it gets now. Checking both dimensions also covers a zero height alone, which would otherwise give a view of no height.

The calculation belongs in a private function that takes the two video dimensions and the DisplayMetrics and returns both sides as a Pair, since the width is no longer fixed. Destructuring into width and height keeps the names that the surface call already uses. The constructor stays as it is, so the adapter keeps creating the listener with its holder, itself and the view. The opening comment says the view is sized to the screen width, which stops being true for very tall videos, so it has to change too.

One visible consequence needs a look on a device: a view narrower than the screen sits wherever its parent places it, and the layout probably needs to centre it horizontally. Tests should pin the square clip, the 864x1920 case, the wide screen, the unchanged 1080x607 result and the zero size. A video whose ratio exactly matches the screen is worth adding, because the height comparison is inclusive and should give the full screen.

@@ -1,6 +1,7 @@
 /*
  * Prepares a loaded video for muted, non-looping playback, shows its duration and sizes the view
- * to the screen width, then connects the playback controls. A 150 ms interval observed on the main
+ * to the largest area of the screen that keeps the video's aspect ratio, then connects the
+ * playback controls. A 150 ms interval observed on the main
  * thread feeds ProgressUpdater, and its subscription is added to owner.disposables, so the adapter
  * decides when it stops. One BooleanRef goes to both ProgressUpdater and SeekBarListener, so both
  * read and write the same flag.
@@ -8,6 +9,7 @@
 package app.media.detail
 
 import android.media.MediaPlayer
+import android.util.DisplayMetrics
 import com.lannevel.android.designkit.CustomVideoView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
@@ -27,16 +29,12 @@
         player.isLooping = false
         binding.binding.durationText.text = owner.formatTime(player.duration)
 
-        val metrics = videoView.resources.displayMetrics
-        val width = metrics.widthPixels
-        // Landscape video keeps its aspect ratio at full screen width, multiplying before the
-        // integer division; for example, a 1920x1080 video on a 1080 px wide screen gets
-        // 1080*1080/1920 = 607. Square or portrait video takes the full screen height.
-        val height = if (player.videoWidth > player.videoHeight) {
-            width * player.videoHeight / player.videoWidth
-        } else {
-            metrics.heightPixels
-        }
+        // The surface and the view share one size, so the picture keeps its own shape
+        val (width, height) = fitToScreen(
+            player.videoWidth,
+            player.videoHeight,
+            videoView.resources.displayMetrics
+        )
         videoView.holder.setFixedSize(width, height)
 
         val params = videoView.layoutParams.apply {
@@ -68,4 +66,29 @@
         )
         binding.binding.controlButton.setOnClickListener(app.ui.helpers.DispatchClickListener(player, 15))
     }
+
+    /**
+     * Returns the largest width and height with the video's aspect ratio that fit on the screen.
+     * The full width is tried first; for example, a 1920x1080 video on a 1080x1920 screen gets
+     * 1080x607. If that is too tall, the full height is used instead, so a 1080x2400 video on the
+     * same screen gets 864x1920. A video that reports no size takes the whole screen.
+     */
+    private fun fitToScreen(
+        videoWidth: Int,
+        videoHeight: Int,
+        screen: DisplayMetrics
+    ): Pair<Int, Int> {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return screen.widthPixels to screen.heightPixels
+        }
+
+        // Multiply before the integer division so that the ratio is not rounded away
+        val heightAtFullWidth = screen.widthPixels * videoHeight / videoWidth
+        if (heightAtFullWidth <= screen.heightPixels) {
+            return screen.widthPixels to heightAtFullWidth
+        }
+
+        val widthAtFullHeight = screen.heightPixels * videoWidth / videoHeight
+        return widthAtFullHeight to screen.heightPixels
+    }
 }
